Tapping the Google Play or App Store button on the remote app details screen fails badly. A missing link does nothing visible, and a link no installed app can open crashes the app. The user should get a short message instead, and the screen should stay usable.

Both link buttons call `link()` inside a try block that catches only NullPointerException and prints the stack trace. The comment explains why: `Uri.parse` throws on a null link. So when an item has no Android or iOS link, the tap is silently swallowed and the user gets no feedback. The bigger gap is inside `link()`. `startActivity` throws ActivityNotFoundException when nothing on the device handles the ACTION_VIEW intent. That happens, for example, with a `market://` link on a device without a store app, or with an `itms-apps` style iOS link on Android. That exception is not caught anywhere, so it takes the whole activity down. An empty string also gets through, because `Uri.parse("")` does not throw, and the intent it builds most likely has no handler.

I want `link()` to own the whole job of opening a URL, failures included. Widening the catch in each listener would mean another duplicated catch clause per button, and catching NullPointerException as control flow is fragile. Instead `link()` checks first for a null or blank URL and shows a Toast. It wraps `startActivity` in a catch for ActivityNotFoundException that shows a Toast naming the URL. The listeners then shrink to a plain call, and the comment about `Uri.parse` goes away because it no longer describes the code. The file uses no string resources I can rely on, so the messages are literals.

Examples: with `getAndroidLink()` returning null, the tap today prints a trace and nothing happens; afterwards it shows "This app has no store link". With an iOS link such as "https://…" the browser opens as before. With a scheme no app handles, the app crashes today; afterwards the Toast reads "No application can open " followed by the URL, and the fragment stays on screen. A test should cover a null link, an empty or whitespace-only link and an unresolvable scheme, and check that no exception escapes the click handler.

ActivityNotFoundException and Toast need new imports. Nothing outside the fragment calls `link()`, since it is private, so callers are unaffected.

@@ -8,6 +8,7 @@
 package com.tallador.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallador.activities.LoginedActivity;
 import com.tallador.activities.R;
@@ -92,13 +94,7 @@
 			androidLink.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uri.parse throws NullPointerException for a null link, so a missing link
-					// makes the tap do nothing except print the trace.
-					try {
-						link(m_aboutRemoteItem.getAndroidLink());
-					} catch(NullPointerException e) {
-						e.printStackTrace();
-					}
+					link(m_aboutRemoteItem.getAndroidLink());
 				}
 			});
 			
@@ -106,11 +102,7 @@
 			appStoreLink.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						link(m_aboutRemoteItem.getIosLink());
-					} catch(NullPointerException e) {
-						e.printStackTrace();
-					}
+					link(m_aboutRemoteItem.getIosLink());
 				}
 			});
 			
@@ -121,9 +113,19 @@
 	}
 	
 	private void link(String url) {
+		// A missing or blank link, or one no installed app can open, shows a message instead of
+		// failing silently or crashing the activity.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(getActivity(), "This app has no store link", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No application can open " + url, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
     private void theme(View root) {
